The fake media store in the favorites/ringtone test treats every URI as the whole audio table. An update or delete sent to a single row's URI touches every row. A deleted row's bytes stay on disk, in the same cache dir the app may also use. So a wrong delete in the set-as-ringtone path would go unnoticed, and so would stale bytes served for a reused row id. The fake should act on only the row a URI names and drop a row's bytes when the row goes. The ringtone coverage should also reach a second sound and check that stored files match the remaining rows.

The test class carries its own stand-in for the media provider. `MediaProvider` keeps an in-memory `audio` table. `insert` appends the new row id to the request URI, so the app gets back something like the external audio URI plus `/1`. `openFile` opens a file in the cache dir named by the URI's last path segment. That lets the ringtone test read back the bytes the app wrote and compare them with the asset.

The weak spot is that `query`, `delete` and `update` ignore the URI entirely. Each passes the caller's selection straight to SQLite against the whole table. The real media store treats a URI ending in a row id as that one row. Here, `delete(row1Uri, null, null)` empties the table and `update(row1Uri, values, null, null)` rewrites every row. The current ringtone test taps the same set button twice and expects one remaining row. It cannot tell whether the app removed the old row precisely or wiped the table. With a single sound involved, both give the same count.

The second gap is about bytes. `delete` only removes table rows, so the file named by the old id stays in the cache dir. The table has `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so deleting row 1 from an otherwise empty table and inserting again hands out id 1 once more. The new row then points at the old file. The byte comparison still passes because the app writes the same asset again, but only by coincidence. The cache dir is also the application's own cache dir, so counting files there would mix in whatever the app keeps for itself.

I want the fake to be faithful on these three points and the tests to lean on it. I will add a small static helper, `where`, that looks at the URI's last segment. If that segment is all digits, it narrows the selection with `_id = N`. The caller's own selection is wrapped in parentheses and joined with AND, so an `OR` in the app's selection cannot escape the row restriction. The external content URI ends in `media`, which is not digits, so table-level calls keep exactly the selection they pass today. `query`, `delete` and `update` all go through it. `insert` stays as it is, since the row id comment above it remains true.

For the bytes, I move the row files into a `media` folder under the cache dir. A static `folder()` creates the folder on demand. The provider and the tests then agree on one place that holds only media store rows. `delete` first queries the `_id` of every row that the narrowed selection matches and removes each row's file, then deletes the rows. After any sequence of app calls, the folder should hold exactly one file per remaining row. A reused id then starts from no bytes rather than old ones.

I considered deleting the files lazily in `openFile`, or checking for stale files only in the tests. Both leave the fake's state out of step with its table, and the tests would have to reason about ids. Tying file removal to `delete` keeps one rule: a row and its file live and die together. I also considered AUTOINCREMENT to avoid id reuse. That would change the ids the app sees, and the toast check depends on the returned URI. It would also hide rather than expose the stale-file problem, so I leave the schema alone.

`folder()` uses `RuntimeEnvironment.getApplication()` instead of the provider's `getContext()` so the tests can call it without a provider instance. Both resolve to the same application cache dir under Robolectric. ShareTest reads the stored bytes through `openInputStream`, so it goes through `openFile` and follows the move without any change. It also calls the static `asset`, which I leave untouched.

The header comment currently says the bytes come from a cache-dir file named by the URI's last segment. That no longer holds once the folder moves, and it does not mention item URIs or file removal, so I reword it. I also add a short `stored` helper that reads a row's bytes through the resolver. The new tests then do not repeat the try-with-resources block.

The existing twice-tapped test gets sharper without losing any check. It also asserts `is_notification` is 0, because a ringtone should not double as a notification sound. After the byte comparison, it asserts that the media folder holds exactly one file and that this file is named by the remaining row's id. If the app inserts a second row and then deletes the first by its URI, the fake now removes only row 1 and its file. One file, named `2`, remains, and the check still holds. If the app wipes the table or leaves a row behind, the row count or file count catches it.

A new test taps the set button on row 0 and then on row 1. It then queries by `_display_name` for sound 1's file name. It expects exactly one row with `is_ringtone` 1, a latest toast that ends with that row's URI, and stored bytes equal to that asset. I do not assert whether sound 0's row survives, because either behaviour could be intended. The test does assert that the folder's file count equals the table's row count, and that every remaining row serves the bytes of the asset named by its own `_display_name`. That catches an app that deletes by an item URI built from the wrong id. With the old fake, such a mistake would have wiped everything and slipped by. Row 1 exists in `_clv`, since the favorites test already uses it.

Another new test pins the fake itself, so a later tidy-up cannot quietly undo the row narrowing. It inserts two rows named "a" and "b" through the resolver. `first` is then the external URI plus `/1`. It updates `first` with `is_ringtone` 1 and deletes `first`. Under the present lines, `update(first, ...)` returns 2 and `delete(first, ...)` returns 2, leaving an empty table. Under the new lines, each returns 1. The query then finds one row named "b" whose `is_ringtone` reads 0, since it was never set and `getInt` on a null gives 0. This test needs the `ContentResolver` import.

As for other edge cases: a null or empty selection on an item URI becomes just `_id = N`. A URI whose last segment is null falls back to the plain selection. Selection args pass through unchanged, because the added clause uses a literal id and no placeholder, so positional `?` arguments still line up. `delete` uses the same narrowed selection and args for the id query and the delete, so the files removed match the rows removed.

Nothing that callers rely on changes shape. `MediaProvider` keeps its name, registration authority and method signatures. `asset` keeps its signature and behaviour. The favorites test is untouched, because its purpose is the star toggle and it never reaches the media store.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorite toggle and the set-as-ringtone path end to end on the running screen.
  * MediaProvider is registered under the MediaStore authority and keeps audio rows in an in-memory
- * SQLite table. It serves each row's bytes from a cache-dir file named by the URI's last segment.
- * This lets the test count the rows the app left and compare the stored bytes with the asset.
+ * SQLite table. It serves each row's bytes from a file in a media folder under the cache dir, named
+ * by the URI's last segment, and removes that file when the row is deleted. A URI that ends in a row
+ * id reaches only that row, as in the real media store. This lets the test count the rows the app
+ * left, check that no deleted row leaves bytes behind and compare the stored bytes with the asset.
  */
 package ring.stwentyfour;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,6 +43,23 @@
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
+        /** The folder that holds one file per audio row, apart from anything the app keeps in its cache dir. */
+        static File folder() {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+            dir.mkdirs();
+            return dir;
+        }
+
+        /** Narrows the selection to one row when the URI ends in a row id, as the real media store does. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
+        }
+
         @Override
         public boolean onCreate() {
             // create(null) gives an in-memory database, so every provider instance starts with an
@@ -52,7 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("audio", projection, selection, args, null, null, order);
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -64,12 +84,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            // The rows' files go with them, so a later row that reuses an id starts from no bytes
+            // and the folder holds exactly one file per remaining row.
+            String rows = where(uri, selection);
+            try (Cursor c = db.query("audio", new String[] {"_id"}, rows, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    new File(folder(), c.getString(0)).delete();
+                }
+            }
+            return db.delete("audio", rows, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            return db.update("audio", values, where(uri, selection), args);
         }
 
         @Override
@@ -79,14 +107,21 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // A row's bytes live in the cache dir under the row id, so what the app writes through
+            // A row's bytes live in the media folder under the row id, so what the app writes through
             // openFile is what the test reads back.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(new File(folder(), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
     static byte[] asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads the bytes the media store keeps for a row. */
+    private static byte[] stored(main2 screen, Uri row) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(row)) {
             return in.readAllBytes();
         }
     }
@@ -129,12 +164,63 @@
             assertEquals(file, c.getString(c.getColumnIndexOrThrow("_display_name")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_ringtone")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_alarm")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_notification")));
             Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id")));
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(row.toString()));
             try (InputStream in = screen.getContentResolver().openInputStream(row)) {
                 // The stored bytes must equal the asset file byte for byte.
                 assertArrayEquals(asset(file), in.readAllBytes());
             }
+            // The replaced row's bytes are gone, and the one file left belongs to the remaining row.
+            String[] files = MediaProvider.folder().list();
+            assertEquals(1, files.length);
+            assertEquals(row.getLastPathSegment(), files[0]);
+        }
+    }
+
+    @Test
+    public void settingAnotherSoundStoresItsOwnRowAndBytes() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        main2 screen = App.start();
+        App.view(screen._clv, 0, R.id.set_btn).getObject().performClick();
+        App.view(screen._clv, 1, R.id.set_btn).getObject().performClick();
+        String file = main2._sounds.Get(1).toString();
+        try (Cursor c = screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?", new String[] {file}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_ringtone")));
+            Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(row.toString()));
+            assertArrayEquals(asset(file), stored(screen, row));
+        }
+        // Whatever rows remain, each one serves its own sound and no deleted row leaves a file.
+        try (Cursor all = screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(all.getCount(), MediaProvider.folder().list().length);
+            while (all.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, all.getLong(all.getColumnIndexOrThrow("_id")));
+                assertArrayEquals(asset(all.getString(all.getColumnIndexOrThrow("_display_name"))), stored(screen, row));
+            }
+        }
+    }
+
+    @Test
+    public void mediaProviderReachesOnlyTheRowNamedByAnItemUri() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", "a");
+        Uri first = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put("_display_name", "b");
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentValues ringtone = new ContentValues();
+        ringtone.put("is_ringtone", 1);
+        assertEquals(1, resolver.update(first, ringtone, null, null));
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("b", c.getString(c.getColumnIndexOrThrow("_display_name")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_ringtone")));
         }
     }
 }
